The bean records only one modified flag for the whole object. Once any column setter changes a value, there is no way to tell whether it was the id, the bit value or the bit object value that changed. Code that wants to write back only the changed columns, or react to one particular column, has to keep its own copy of the old values. The bean should also say, for each column, whether its setter changed the value since the modified state was last cleared. Clearing the overall flag should clear these too.

Today the bean has two state flags, `modified` and `isNew`. Both start as true. The three column setters, `setId`, `setBitValue` and `setBitObjectValue`, each compare the incoming value with the stored one. If the value differs, they call `setModified(true)` before storing it. The only way to lower `modified` again is an explicit `setModified(false)`, which the javadoc ties to a save operation. This answers "has anything changed?" but not "what changed?". The information exists for a moment inside each setter's if block and is then thrown away.

The gap matters because of what this class is for. It is a transfer bean for a table row, and the natural thing to do with a modified row is update it. Without knowing which columns moved, a consumer either writes all three columns back or keeps a shadow copy to diff against. The setters already do the exact comparison needed, so recording the result per column costs almost nothing.

I keep one private boolean per column: `idModified`, `bitValueModified` and `bitObjectValueModified`. Each has a public getter, `isIdModified()`, `isBitValueModified()` and `isBitObjectValueModified()`, placed after the setter it belongs to. Inside each setter's existing if block, next to `setModified(true)`, the matching column flag is set to true. The comparison rules therefore carry over unchanged. `Objects.equals` is used for the id and the Boolean column, and `!=` for the primitive.

I considered a single collection of changed column names, or a bitmask. A set of strings would force callers to know column names as strings. A mask would need constants that every caller has to learn. Separate booleans with getters match the getter and setter style the bean already uses for each column. They keep serialization plain and are easy to read at a call site.

The main design question is how the column flags relate to the overall flag. The comment on the flag fields says a fresh bean is both new and modified. If a fresh bean reported all three columns as modified, the per-column flags would tell a caller nothing about a fresh bean. So the column flags start false and mean only "this column's setter stored a different value since the flags were last cleared". I extend the comment on the flag fields to say this, because the existing sentence talks only about the two object-level flags.

Clearing needs care. `setModified(false)` is the documented reset after a save, so it must also clear the three column flags. Otherwise a column changed before one save would still show as modified after it. `setModified(true)`, on the other hand, does not touch the column flags. Raising them would say every column changed when nothing specific did. Clearing them would wipe out what the setters have just recorded, because each setter calls `setModified(true)` right before it marks its own column. The setter calls `setModified(true)` first and then sets its column flag, so the order cannot lose information either way. The javadoc of `setModified` now states both cases, so a caller who lowers the flag knows the column flags go with it.

Here is an example with the primitive column. On a fresh bean, `setBitValue(false)` leaves `bitValue` at false and `modified` at true, and with the new lines `isBitValueModified()` returns false because the value did not change. After `setModified(false)`, calling `setBitValue(true)` makes `isModified()` and `isBitValueModified()` both return true, while `isIdModified()` and `isBitObjectValueModified()` stay false. Today only the first of those four answers exists.

The Boolean column needs a second example. Its setter treats null and `Boolean.FALSE` as different values. After `setModified(false)` with `bitObjectValue` still null, `setBitObjectValue(Boolean.FALSE)` marks the column as modified. Calling `setBitObjectValue(null)` afterwards also counts as a change, yet the column flag stays true even though the value is back where it started. That is intended. The flag records that a change happened since the last clear, not that the current value differs from a saved one, which is how the existing `modified` flag behaves too. The id column follows the same pattern with `Objects.equals`: null over null is not a change, and null to a string is one.

`setNew` is independent and stays that way. A bean marked as not new still starts its column flags wherever they were, and only `setModified(false)` resets them. Nothing in the setters' storage or comparison logic changes, so every existing getter returns what it returns today. `BitTypeBean` only extends this class, so it inherits the new getters and keeps compiling. If it happens to override `setModified`, the override probably calls through to this one. That still has to be checked, because an override that skips the super call would not clear the column flags.

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding three boolean fields is a compatible change for Java serialization. A stream written before the change deserializes with the new fields at their default of false. That matches "no column change recorded since the last clear", so old serialized beans come back in a sensible state. I keep the version id unchanged on purpose.

The new fields get short javadoc comments in the same style as the column fields, and their initial values are written out as `= false`, in keeping with how the file initializes `bitValue`. The getters follow the file's javadoc layout with an `@return` line, and the brace placement and indentation match the surrounding methods.

A test should cover several things. A fresh bean reports all three column flags false while `isModified()` is true. Setting a column to its current value, such as `setId(null)` or `setBitValue(false)` on a fresh bean, leaves that column's flag false. Changing a value raises only that column's flag. `setModified(false)` clears all three column flags, while `setModified(true)` leaves them alone. Changing the Boolean column from null to false and back keeps its flag true.

@@ -15,6 +15,7 @@
 
     /**
      * A fresh bean is both new and modified; only the explicit flag setters can clear these.
+     * The per-column modified flags start cleared and are raised only by the column setters.
      */
     private boolean modified = true;
     private boolean isNew = true;
@@ -44,11 +45,20 @@
      * This flag is reset to false on a save-operation and set to true
      * on set-operations on fields.
      *
+     * Passing false also clears the modified flags of all columns;
+     * passing true leaves them as they are.
+     *
      * @param isModified the new value for the modified field
      */
     public void setModified(boolean isModified)
     {
         modified = isModified;
+        if (!isModified)
+        {
+            idModified = false;
+            bitValueModified = false;
+            bitObjectValueModified = false;
+        }
     }
 
     /**
@@ -79,6 +89,21 @@
     private Boolean bitObjectValue = null;
 
     /**
+     * whether id was changed since the modified flags were last cleared
+     */
+    private boolean idModified = false;
+
+    /**
+     * whether bit_value was changed since the modified flags were last cleared
+     */
+    private boolean bitValueModified = false;
+
+    /**
+     * whether bit_object_value was changed since the modified flags were last cleared
+     */
+    private boolean bitObjectValueModified = false;
+
+    /**
      * Get the Id
      *
      * @return String
@@ -99,8 +124,20 @@
         if (!Objects.equals(this.id, v))
         {
             setModified(true);
+            idModified = true;
         }
         this.id = v;
+    }
+
+    /**
+     * Returns whether setId stored a different value
+     * since the modified flags were last cleared.
+     *
+     * @return true if Id was changed, false otherwise
+     */
+    public boolean isIdModified()
+    {
+        return idModified;
     }
 
     /**
@@ -124,8 +161,20 @@
         if  (this.bitValue != v)
         {
             setModified(true);
+            bitValueModified = true;
         }
         this.bitValue = v;
+    }
+
+    /**
+     * Returns whether setBitValue stored a different value
+     * since the modified flags were last cleared.
+     *
+     * @return true if BitValue was changed, false otherwise
+     */
+    public boolean isBitValueModified()
+    {
+        return bitValueModified;
     }
 
     /**
@@ -149,8 +198,20 @@
         if (!Objects.equals(this.bitObjectValue, v))
         {
             setModified(true);
+            bitObjectValueModified = true;
         }
         this.bitObjectValue = v;
     }
 
+    /**
+     * Returns whether setBitObjectValue stored a different value
+     * since the modified flags were last cleared.
+     *
+     * @return true if BitObjectValue was changed, false otherwise
+     */
+    public boolean isBitObjectValueModified()
+    {
+        return bitObjectValueModified;
+    }
+
 }
